The account selection list gives no diagnostics at all. When a row fails to draw, nothing is written to the log. This can happen because a recycled row has lost its holder, the row layout lacks one of its views, or the name title string has no slot for the user name. It can also happen because the session's account list changed size between the count and the draw. The first sign is a crash or a blank field. The adapter should log enough about these situations to show which one happened. Drawing itself must not change.

The adapter reads everything from the session's account list on each call. getCount asks the list for its size. getView fetches the list again, inflates a row or reuses a recycled one, and binds the texts by position. None of these steps says anything when it goes wrong. A recycled row whose tag is not a ViewHolder becomes a null holder or a failed cast. A view id missing from the layout becomes a null field that fails later, when it is first used. In both cases the stack trace points at the symptom and not at the cause.

Two weaknesses are already named in the comments. The setTag comment warns that a reused row without the tag leaves holder null. The format comment warns that the title template needs one %s-style slot or the name will not appear. Both failure modes are silent today. Logging them at the point where they become detectable costs little and saves guessing.

The constructor comment points at a third risk. The list is fetched fresh on every call, so getCount and getView can see different lists. A getView for a position at or beyond the current count then calls getUserName and the other getters with an index the source no longer holds. I want a warning carrying both numbers before that happens. For example, position 3 with a current count of 2 logs "getView: position 3 is outside the current account list (count=2)". The getters are then called with 3 exactly as now. Negative positions get the same warning.

I use android.util.Log with a single TAG constant. It is part of the platform the adapter already builds on, so no new dependency appears. getCount runs very often, so its count is logged at debug level and only when Log.isLoggable allows it. The anomalies are logged unconditionally: the tag mismatch and missing views as errors, the position and template problems as warnings.

I considered making getView recover, for instance by inflating a fresh row when the tag is wrong or clamping the position. That would change what the list draws and hide the fault. The task is diagnostics only, so every path still does what it does now after logging. In the reuse branch I read the tag into a local, log when it is not a ViewHolder, and then cast it exactly as before. A null tag still gives a null holder and fails at setAutoSizeText, and a foreign tag still throws the cast exception. The log line just comes first and names the tag's class or "null". For a recycled row with no tag at position 4, the new lines log "getView: recycled row at position 4 has no ViewHolder tag (tag=null)" and then fail the same way as today.

For freshly inflated rows I check all eight holder fields right after setTag. If any is null, I log one error listing each field as present or missing. One caveat: setAutoSizeText on bankNameText runs earlier in that branch. A missing bank_name might therefore fail there before the check is reached, depending on how ViewUtils treats null, which still has to be checked. The other seven fields are only touched after the check. The template check looks for a percent sign in the resolved string. Without one, String.format returns the template unchanged and drops the name. The warning says exactly that, and the existing format comment stays true.

Some side effects must hold. The extra getCount call in getView adds another read of the list, which is probably a plain size lookup with no side effects. The returned row count, the item ids, the texts, the visibility rules and the returned view are untouched. The screen that creates the adapter with its activity keeps working unchanged, since the constructor is not touched.

A test should pin down several cases. A recycled view with a null tag should still fail the same way, with the error logged first. A position beyond the current count should log the warning with both values. A template without a slot should log the warning while still showing the template text. With a normal list, a tagged recycled row and a proper template, no warning or error should be logged.

@@ -8,6 +8,7 @@
  */
 package jp.co.renriza.appbanking.shinkinlt.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
  */
 public class AccountSelectAdapter extends BaseAdapter {
 
+    /** ログ出力タグ */
+    private static final String TAG = "AccountSelectAdapter";
+
     /**
      * Used as the Context for inflating rows and for reading string resources in getView.
      */
@@ -79,7 +83,11 @@
     @Override
     public int getCount() {
         // リスト表示件数を返す
-        return session.getAccountList().getCount();
+        int count = session.getAccountList().getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: " + count);
+        }
+        return count;
     }
 
     /**
@@ -106,6 +114,12 @@
          * 口座情報取得
          */
         AccountListSource accountList = session.getAccountList();
+        // 件数取得後に口座リストが差し替わった場合を検出
+        int accountCount = accountList.getCount();
+        if (position < 0 || position >= accountCount) {
+            Log.w(TAG, "getView: position " + position + " is outside the current account list (count="
+                    + accountCount + ")");
+        }
 
         ViewHolder holder;
         View view;
@@ -145,9 +159,29 @@
             // Stores the holder on the row so the reuse branch can recover it with getTag; a
             // reused row without this tag would leave holder null and fail on its first use.
             view.setTag(holder);
+
+            // レイアウト定義との不整合を検出
+            if (null == holder.titleLayout || null == holder.accountNameText || null == holder.userNameText
+                    || null == holder.bankNameText || null == holder.kindText || null == holder.branchNoText
+                    || null == holder.accountNoText || null == holder.dividerLine) {
+                Log.e(TAG, "getView: row layout is missing views at position " + position
+                        + " (title=" + (null != holder.titleLayout)
+                        + ", account_name=" + (null != holder.accountNameText)
+                        + ", username=" + (null != holder.userNameText)
+                        + ", bank_name=" + (null != holder.bankNameText)
+                        + ", kind=" + (null != holder.kindText)
+                        + ", branch_no=" + (null != holder.branchNoText)
+                        + ", accountNo=" + (null != holder.accountNoText)
+                        + ", line=" + (null != holder.dividerLine) + ")");
+            }
         } else {
             // キャッシュあり
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag (tag="
+                        + (null == tag ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
             ViewUtils.setAutoSizeText(holder.bankNameText);
             view = convertView;
         }
@@ -160,6 +194,9 @@
         // The resource string is a format template and the user name is its single argument, so
         // the template needs one %s-style slot or the name will not appear.
         String accName = activity.getResources().getString(R.string.account_item_list_name_title);
+        if (!accName.contains("%")) {
+            Log.w(TAG, "getView: name title template has no format slot; user name is not shown");
+        }
         holder.userNameText.setText(String.format(accName, userName));
         // 銀行名
         holder.bankNameText.setText(accountList.getBankName(position));
